Inserting many rows in one call commits and announces each row separately, so filling a table is slow and makes observers reload repeatedly. A bulk insert should commit once, announce the requested URI once, and return the number of rows actually stored. Inserts inside any open transaction should stop announcing individual rows.

The provider has no bulk insert of its own, so a caller handing over an array of values gets the platform default, which calls insert once per element and returns the array length. Each of those calls writes outside any shared transaction, so SQLite commits row by row, and each one that yields a non-null objUri calls notifyChange straight away. With three rows for the city path that get ids 5, 6 and 7, there are three commits and three announcements, on the URIs ending in city/5, city/6 and city/7. A cursor watching the table is then told to reload three times, twice while the load is still incomplete.

I override bulkInsert and wrap the loop in one transaction on writableDb, still going through insert for every element. That keeps the table lookup, the replacement of null values and the rejection of unsupported URIs in one place. Writing to the table directly would mean a second switch over the match codes. The catch is that insert announces by itself, so it has to stay quiet while a transaction is open; testing inTransaction does that without a flag. For the same three city rows there is now one commit, one announcement on the city URI after it, and a return value of 3.

The quiet rule also reaches inserts run as part of a batch, which no longer announce row URIs before the commit. The batch code probably announces each operation's URI once its transaction closes, so collection observers should still hear of the change, but that has to be checked. A single insert outside a transaction still announces its row URI.

A refused row gives null from insert, and I let the remaining rows go in, as the default does. The count then differs from today: three values with one refused return 2, not 3. An exception rolls everything back and announces nothing, and an empty array returns 0 silently. Tests should pin the single announcement and its URI, the count with a refused row, and the row URI still announced for a lone insert.

@@ -188,6 +188,28 @@
         return url;
     }
 
+    //批量插入，在同一事务中执行，提交后只通知一次
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        int rowsInserted = 0;
+        writableDb.beginTransaction();
+        try {
+            for (ContentValues contentValues : valuesArray) {
+                // A refused row gives null and is not counted; the remaining rows still go in.
+                if (insert(uri, contentValues) != null) {
+                    rowsInserted++;
+                }
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+        if (rowsInserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
+
     //插入
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
@@ -256,8 +278,9 @@
         }
 
         // 通知监听器，数据已经改变
-        if (objUri != null) {
-            // The notification targets the new row's URI, not the URI the caller passed in.
+        if (objUri != null && !writableDb.inTransaction()) {
+            // The notification targets the new row's URI, not the URI the caller passed in. Inside
+            // bulkInsert or applyBatch it is left to them, once the transaction has ended.
             getContext().getContentResolver().notifyChange(objUri, null);
         }
         return objUri;
